The coin shop acts the instant a finger lands, not when it lifts. Brushing a gold button while reaching for something else sends a purchase request. So does starting a tap and sliding off to cancel. A second finger touching the panel also fires whatever lies under it. The close button has the same problem.

A shop button, or close, should only act when the same finger presses and releases on it. Sliding off before lifting should cancel. Other fingers should be ignored while one press is held. This matters because each button press starts a coin purchase.

Today all the shop's touch handling sits in touchDown. It unprojects the touch into camera coordinates in tDown and tests the close sprite's bounding rectangle. If close is hit, it plays the select sound and calls bb.setScreen(beforescreen). It then loops over the five coinshopbtn sprites and, for each hit, calls Global.setItemIndex(jj) and posts message 5 to bb.handler. touchUp just returns false, so releasing the finger is never looked at. Whether the finger lifts on the button or was dragged well away first makes no difference. The request has already been queued on contact.

That is the root of the problem. In a shop, a press alone should not commit anything. A player who touches gold0 by mistake and slides off expects nothing to happen. Instead the handler gets message 5 with index 0 and starts a purchase flow. The pointer argument is also ignored, so a second finger resting on another button while the first is down fires a second message.

There are two obvious fixes. One is to keep acting in touchDown and also check a flag in touchDragged to cancel. That does not work, because the message has already gone by the time any drag arrives. The other is the usual press-and-release pattern: touchDown only records what was hit, and touchUp decides. I am taking that one. It needs three pieces of state on the screen:
- pressedPointer: the pointer that pressed, or -1 when nothing is held;
- pressedBtn: the index of the held button, or -1;
- pressedClose: a boolean for the close sprite.

touchDown returns early when pressedPointer is not -1, so extra fingers are ignored. It then records either the close hit or the first button hit and returns at once. This also removes the old fall-through after close, where the button loop still ran on the same touch.

touchUp ignores any pointer other than pressedPointer. It copies the recorded target into locals and clears the state before doing anything else. It then unprojects the release point into tDown and repeats the rectangle test only for the sprite that was pressed. Only if the release lands inside that same sprite does it play the sound and act: setScreen for close, or setItemIndex followed by the message 5 send for a button. Clearing first matters. setScreen switches screens, and the handler may bring up something outside the game, so the state must never be left set when the action runs.

The sound moves to the release along with the action, so it is heard only when something actually happens. The ordering comment about writing the index to Global before queuing message 5 stays with the send, because the reason for that order is unchanged. The index is still 0 to 4, and message 5 keeps the same meaning. Whatever bb.handler does with it is untouched.

One risk is a release that never arrives. A finger may be held while the app is paused, or while another screen takes input, and then pressedPointer stays set and the shop ignores every later touch. To prevent that, I reset all three fields in show(), which runs each time the shop opens, and in resume(). A stale press therefore cannot block input after the shop returns.

Take a press on gold0 at its centre (110, 370) in camera coordinates, slid to a point well away from every button and then lifted. Under the present lines, touchDown immediately sets the item index to 0 and queues message 5. Under the new lines, touchDown records pressedBtn 0, and touchUp finds the release outside coinshopbtn[0], clears the state and does nothing. A press and release both at (110, 370) still ends with index 0 set and message 5 posted, only on release. For close, a press at its centre (417, 206) that is dragged off and released elsewhere no longer leaves the shop. Press and release on it still returns to beforescreen.

The header comment says a button touch posts the message, which stops being accurate, so I reword it to describe a press and release on the same sprite, for close as well. A test should pin down four cases:
- press and release on one button sends exactly one message with that index;
- press on a button and release elsewhere sends nothing;
- a second pointer going down while the first is held neither records nor sends anything;
- after show() runs again, a fresh press works even if an earlier release was lost.

@@ -1,9 +1,10 @@
 /*
  * Coin-shop overlay: draws the main menu's background and dimming layer, then a panel with five
  * purchase buttons and a close button from the coinshop and shop atlases. show() saves data, takes
- * input and rebuilds the sprites, so render() and touchDown() need it to have run. A button touch
- * stores its index 0 to 4 in Global and posts message 5 to the game's Android handler. Close or
- * Back returns to the screen that setBeforeScreen() stored.
+ * input and rebuilds the sprites, so render() and the touch handlers need it to have run. A button
+ * pressed and released by the same finger stores its index 0 to 4 in Global and posts message 5 to
+ * the game's Android handler. Close (pressed and released the same way) or Back returns to the
+ * screen that setBeforeScreen() stored.
  */
 package com.torrarex.blockcrasher_free.ui;
 
@@ -28,6 +29,11 @@
 	OrthographicCamera cam;
 	private Sprite close;
 	Vector3 tDown;
+	// Press waiting for its release: the pointer that made it, the held button 0 to 4 and whether
+	// close is held; -1 means nothing is held.
+	int pressedPointer = -1;
+	int pressedBtn = -1;
+	boolean pressedClose;
 
 	/**
 	 * Target of close and Back; setBeforeScreen() has to supply it before the shop is left.
@@ -81,13 +87,19 @@
 
 	@Override
 	public void resume() {
-
+		// A release lost while paused must not keep blocking later touches.
+		pressedPointer = -1;
+		pressedBtn = -1;
+		pressedClose = false;
 	}
 
 	@Override
 	public void show() {
 		bb.SaveData();
 		Gdx.input.setInputProcessor(this);
+		pressedPointer = -1;
+		pressedBtn = -1;
+		pressedClose = false;
 		// Global.kr chooses the region names: "gold0" to "gold4" and "goldpannel", otherwise the
 		// same names with an "en" suffix.
 		if(Global.kr){
@@ -149,43 +161,67 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Other fingers are ignored while one press is still held.
+		if(pressedPointer != -1){
+			return false;
+		}
 		// Turns screen pixels into camera coordinates so they can be compared with sprite
 		// rectangles; tDown is reused on every touch.
 		cam.unproject(tDown.set(x, y, 0));
  		
+		// Only remembers what was pressed; touchUp acts if the same finger lifts on it.
 		if(close.getBoundingRectangle().contains(tDown.x,tDown.y)){
-			if(bb.m_sound == 0){
-				Assets.select.play();
-			}
-			bb.setScreen(beforescreen);
-		}
-		// The close test does not return, so this loop still checks the same touch.
+			pressedPointer = pointer;
+			pressedClose = true;
+			return false;
+		}
 		for(int jj=0;jj<5;jj++){
 			if(coinshopbtn[jj].getBoundingRectangle().contains(tDown.x,tDown.y)){
+				pressedPointer = pointer;
+				pressedBtn = jj;
+				return false;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer != pressedPointer){
+			return false;
+		}
+		boolean wasClose = pressedClose;
+		int jj = pressedBtn;
+		pressedPointer = -1;
+		pressedBtn = -1;
+		pressedClose = false;
+		cam.unproject(tDown.set(screenX, screenY, 0));
+		if(wasClose){
+			if(close.getBoundingRectangle().contains(tDown.x,tDown.y)){
 				if(bb.m_sound == 0){
 					Assets.select.play();
 				}
-				// The index is written to Global before message 5 is queued, because the handler
-				// processes the message later on its own looper.
-				Global.setItemIndex(jj);
-				bb.handler.sendMessage(Message.obtain(bb.handler,5));
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				bb.setScreen(beforescreen);
+			}
+		}else if(jj >= 0 && coinshopbtn[jj].getBoundingRectangle().contains(tDown.x,tDown.y)){
+			if(bb.m_sound == 0){
+				Assets.select.play();
+			}
+			// The index is written to Global before message 5 is queued, because the handler
+			// processes the message later on its own looper.
+			Global.setItemIndex(jj);
+			bb.handler.sendMessage(Message.obtain(bb.handler,5));
+		}
 		return false;
 	}
 	public void setBeforeScreen(Screen screen) {
